The run-management task in the gauntlet plugin makes every decision silently. When the character walks instead of running, nothing shows why. Energy may be too low. A stamina dose may have been wanted but none was in the inventory. The run orb widget may not be loaded. Run may simply already be on. If the drink action for potions was never resolved at startup, that also goes unnoticed until drinking misbehaves. Each branch should leave a low-cost diagnostic trace, and an unresolved drink action should raise a visible warning. Behaviour and return values must stay exactly as they are.

The `run()` method of `EnableRunTask` walks a short decision ladder. The first rung covers a character with no stamina boost whose run energy is at or below `constants[0]`. In that case it looks for the first inventory item whose id is in `NpcIdFilters.potionDoseIds`. If it finds one, it interacts with it using `menuActions[constants[1]]` and returns the `constants[2]` result. If energy is at or below `constants[3]`, it returns the `constants[1]` result. If run is off, it either bails out because `Widgets.get(WidgetInfo.MINIMAP_TOGGLE_RUN_ORB)` is null, or it calls `Movement.toggleRun()`. Otherwise it falls through to the final `constants[1]` return.

None of those paths leave any trace. Several of them look the same from outside. Suppose energy is low, there is no boost, and there is no potion. The code leaves the first block without a word, then probably lands in the low-energy return or the toggle path. Someone watching the character can't tell "no potion in the inventory" from "energy below the run threshold". They also can't tell "orb widget not loaded yet" from "run already on". That is the gap I want to close. Without it, tuning the thresholds or the potion id set is guesswork.

There is a second, quieter weakness. The menu action is resolved once, in the static initializer, by `initMenuActions()`, which stores the result of `decryptDes` into `menuActions`. The helper probably yields null when it fails. In that case `potion.interact` receives a null action, and the task still reports the drink as done. Nothing in the static block says the action is missing. A one-time warning at class initialisation, plus a warning at the moment a drink is attempted without an action, makes that failure obvious. It does not change what gets called. I deliberately leave `decryptDes` and its inputs exactly as they are. I only look at whether the stored element is null.

For the logging mechanism I take `java.util.logging.Logger` from the standard library. The file imports no logging facade today. Pulling in one the file does not already use would mean guessing at the plugin's dependencies. The standard logger needs one import and a static field. The field is `LOGGER`, declared right after `constants`. Its initializer must run before the `static` block that calls `initMenuActions()`. Java runs static initializers in textual order, and the field sits above that block, so it is ready in time.

Most of the new messages go through `Logger.fine(Supplier<String>)` with lambdas. This task runs on every scheduler tick. Building strings with the current run energy and thresholds each time would be wasteful when fine logging is off, and lambdas avoid that. The lambdas capture `potion`, which is assigned once and is effectively final, so that compiles. The two null-action messages use `warning`, because they signal a broken setup rather than routine flow. The trailing "run already enabled" note uses `finest`, since that is the steady state and would otherwise flood fine-level output.

One alternative is to read `Movement.getRunEnergy()` into a local once at the top of `run()` and reuse it in both comparisons and the messages. That would subtly change behaviour: today the second comparison reads energy afresh. So I keep the comparisons untouched and call `Movement.getRunEnergy()` again only inside the lambdas, and only when the message is actually emitted. Another option is to log only in the potion branch. But the confusing cases are exactly the silent returns, the widget-null return and the low-energy return, so each return path gets its own message. The messages quote `constants[0]` and `constants[3]` as the thresholds being compared. I don't spell them out anywhere else.

Here are two examples. First, a character with no stamina boost, energy at or below `constants[0]`, and no matching dose in the inventory. Today `run()` drops out of the first block silently and continues down the ladder. With the new lines it first logs at fine level that energy is at or below the threshold without a boost and that no potion dose is in the inventory. Whatever follows is then logged by the next branch it reaches. Second, a character with run off, energy above `constants[3]`, and the run orb widget still null during loading. Today the method returns the `constants[1]` result with no output. With the new lines it logs that the run orb widget is not loaded and run cannot be toggled yet, then returns the same value.

Edge cases: if `initMenuActions()` stores a null action, the class-load warning fires once. Each later drink attempt also warns with the potion id, and it still calls `potion.interact` with the same argument as today. I keep that call on purpose so nothing observable changes apart from log output. If the logger is configured above fine, every new call in `run()` except the warning costs a level check and nothing more. No other file has to change. The plugin registers the task by its class, and neither the class's public surface nor its behaviour moves.

A test should attach a `Handler` at `Level.ALL` to the class's logger. It should drive `run()` through each branch and assert two things: the return value matches what the current code returns, and exactly one record of the expected level comes out per branch. The static `Movement`, `Inventory` and `Widgets` calls make that awkward without a mocking tool for static methods, so the cheaper pin is narrower. It checks that loading the class with a null action produces the single initialisation warning.

Concretely, the work is small. It adds the `Logger` import and the static field. It adds messages in the potion block, covering both the drink and the no-dose fall-through, and a warning for a null action. It adds messages at the low-energy return, the missing-widget return, the toggle, and the final return. Finally it adds the null check after the action is stored in `initMenuActions()`.

@@ -7,6 +7,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -21,25 +22,38 @@
 public class EnableRunTask extends Task {
     private static String[] menuActions;
     private static int[] constants;
+    private static final Logger LOGGER = Logger.getLogger(EnableRunTask.class.getName());
 
     public boolean run() {
         if (isZero(Movement.isStaminaBoosted() ? 1 : 0) && isLessOrEqual(Movement.getRunEnergy(), constants[0])) {
             Item potion = Inventory.getFirst(item -> NpcIdFilters.potionDoseIds.contains(item.getId()));
             if (isNotNull(potion)) {
+                if (isNull(menuActions[constants[1]])) {
+                    LOGGER.warning(() -> "Drinking potion id " + potion.getId() + " with no resolved menu action");
+                }
+                LOGGER.fine(() -> "Run energy " + Movement.getRunEnergy() + " is at or below " + constants[0]
+                        + " without stamina boost, drinking potion id " + potion.getId());
                 potion.interact(menuActions[constants[1]]);
                 return constants[2] != 0;
             }
+            LOGGER.fine(() -> "Run energy " + Movement.getRunEnergy() + " is at or below " + constants[0]
+                    + " without stamina boost, but no potion dose is in the inventory");
         }
         if (isLessOrEqual(Movement.getRunEnergy(), constants[3])) {
+            LOGGER.fine(() -> "Run energy " + Movement.getRunEnergy() + " is at or below " + constants[3]
+                    + ", not enabling run yet");
             return constants[1] != 0;
         }
         if (isZero(Movement.isRunEnabled() ? 1 : 0)) {
             if (isNull(Widgets.get(WidgetInfo.MINIMAP_TOGGLE_RUN_ORB))) {
+                LOGGER.fine("Run orb widget is not loaded, cannot toggle run yet");
                 return constants[1] != 0;
             }
+            LOGGER.fine(() -> "Toggling run on at run energy " + Movement.getRunEnergy());
             Movement.toggleRun();
             return constants[2] != 0;
         }
+        LOGGER.finest("Run is already enabled, nothing to do");
         return constants[1] != 0;
     }
 
@@ -72,6 +86,9 @@
     private static void initMenuActions() {
         EnableRunTask.menuActions = new String[EnableRunTask.constants[2]];
         EnableRunTask.menuActions[EnableRunTask.constants[1]] = decryptDes("", "");
+        if (isNull(EnableRunTask.menuActions[EnableRunTask.constants[1]])) {
+            LOGGER.warning("Potion menu action could not be resolved; drinking potions will not work");
+        }
     }
 
     static {
